The message dialog keeps its show-or-hide rule for the text in two separate places. One copy is in the code that first builds the view from the constructor's message. The other is in the method callers use to change the text later, such as when a purchase flow switches from the first loading string to the second. The two copies already read differently, and they can drift further apart the next time the rule changes. I want a single definition of how a message maps onto the text view: hidden for null, shown with its text otherwise. Callers should see no difference.

The dialog has one text view, looked up by `ViewIds.messageText`, and two code paths write to it. `onCreate` sets the content view, looks up the text view, and then branches. If `this.message` is null it sets the view to `View.GONE`. Otherwise it calls `setText(message)` and leaves visibility alone. `setMessage(String)` looks up the same view and applies the same rule in a different form. It sets visibility to `View.GONE` or `View.VISIBLE` depending on whether its argument is null, and then always calls `setText`.

So the rule "null hides, anything else shows this text" is written twice. The two versions are not even shaped alike. The `onCreate` branch relies on the view being visible by default from the layout, while `setMessage` states visibility outright. Someone changing one copy, for example to treat an empty string like null or to add a fade, could easily miss the other. The dialog would then treat the same input differently depending on whether it arrived through the constructor or through a later call.

What I want is one private method that takes the text to show and applies the rule to the view. `onCreate` calls it with the stored field after `setContentView`. `setMessage` becomes a one-line delegation with its argument. The lookup with the cast to `TextView` lives in that helper too, so the id and the cast are also written only once. I am calling it `bindMessage`, and its parameter is `text` so it cannot be confused with the `message` field.

There is another direction the code seems to invite: having `setMessage` also assign `this.message` and letting `onCreate` read the field through the setter. I am not doing that. The doc comment on `setMessage` states explicitly that it updates only the view and not the stored field. The purchase flows call `dismiss`, then `setMessage` with a second string, then `show`. `onCreate` only runs once per dialog instance, so storing the field would probably change nothing visible there. Still, it changes a documented contract, and this is meant to be a pure consolidation. I am also not caching the looked-up view in a field. The lookup is cheap and the existing contract already requires the content view to exist before `setMessage` runs.

I need to check the behaviour of both entry points carefully. Take a dialog created with the message "Loading". Today `onCreate` calls `setText("Loading")` and the view keeps whatever visibility the layout gave it, which is almost certainly visible because the non-null branch depends on that. After the change, `onCreate` sets `View.VISIBLE` and then `setText("Loading")`. The end state is visible with "Loading". The only way this differs is if the layout declares the view gone by default. In that case the current code would never show a constructor message at all, which plainly is not the intent, so the layout is probably visible.

Now a dialog created with a null message. Today the view becomes `View.GONE` and no text is set. After the change the view becomes `View.GONE` and `setText(null)` is called. A `TextView` treats null text as empty, and the view is gone anyway, so nothing on screen changes. A later `setMessage("Saving")` gives the same result under both versions: visible, showing "Saving". A later `setMessage(null)` also gives the same result: gone, text cleared. `setMessage` already did exactly what the helper does, so its behaviour is unchanged line for line.

The empty string goes through the non-null path in both copies and stays visible with no text, before and after. I am deliberately not changing that. Doing so would be a behaviour change that the consolidation should not carry.

The show, dismiss and cancel overrides, with their `showing` guard, are left alone. They do share a shape, but each calls a different super method. Folding them together would need a callback or a flag argument, which would make three short readable methods harder to read. The `create` factory and its non-cancelable settings are also unrelated to the text view and stay as they are.

The comment in `onCreate` currently says a null message hides the view and that otherwise the view shows the constructor's text. After the change the first statement there is a single call, so I am moving that explanation onto the helper. At the call site I keep only a short line saying the constructor's message decides the initial state. The doc comment on `setMessage` stays accurate. It still updates only the view, and it still needs the content view from `onCreate`, because the helper looks the view up with `findViewById`.

A test should pin down the four combinations on a real or robolectric context. The first is construction with a string followed by `show`, which should give a visible view with that text. The second is construction with null followed by `show`, which should give a gone view. The third is `setMessage` with a string after `show`, which should give visible with the new text while the `message` field still holds the old value. The fourth is `setMessage(null)` after `show`, which should give gone. The third case is the important one for the purchase flows: they dismiss, swap the text and show again, and they expect the second string to appear even though the field was never updated.

@@ -60,9 +60,17 @@
      * shows it.
      */
     public void setMessage(String message) {
+        bindMessage(message);
+    }
+
+    /**
+     * Applies the single rule for the message view: a null text hides it, any other text makes it
+     * visible and shows that text. Needs the content view to be set already.
+     */
+    private void bindMessage(String text) {
         TextView messageTextView = (TextView) this.findViewById(ViewIds.messageText);
-        messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        messageTextView.setText(message);
+        messageTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        messageTextView.setText(text);
     }
 
     @Override
@@ -70,13 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.messageDialog);
 
-        TextView messageTextView = (TextView) this.findViewById(ViewIds.messageText);
-        // A null message hides the view; otherwise the view shows the constructor's text.
-        if (this.message == null) {
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setText(message);
-        }
+        // The constructor's message decides the initial state of the view.
+        bindMessage(this.message);
     }
 
     @Override
